When a member taps a locked feature, the locked feature screen opens and is told only an id, which is silently the type when no id was passed. Once the feature becomes available, for instance after a guest joins, nothing here turns that screen's intent back into the screen the member first asked for, so they have to find the feature again. Make it possible to go on from a locked feature screen to the feature it stands for, once that feature is configured and no longer locked. Until then there should be no onward screen. Existing navigation must keep working unchanged.

The trip to the locked feature screen is one-way today. getIntent looks the feature up, and when its state is LOCKED it hands over to getLockedFeatureIntent, which starts from LockedFeaturesActivity.createIntent and puts a single extra on it, id ?: type. The only way back out of that intent is featureIdFrom, which returns the bare string. Nothing turns it into the screen the member wanted, although this object has all the parts for that.

The string also says less than its name suggests. With type FeatureType.PRIVACY and id "privacy-1", the extra is "privacy-1" and the type is gone. With FeatureType.DEALS and a null id, the extra is the type itself. Whoever reads it cannot tell which of the two they hold. The null case is a normal one: the quick actions and the dashboard navigation both pass null for the id.

I could leave the extra alone and let the locked screen pass the string to getIntentByFeatureTypeOrId. That has two faults. If the feature is still locked, the answer is another locked feature intent, so a screen that follows it opens a copy of itself. And if the id no longer matches anything, the string is taken as a type, and an id like "privacy-1" is hardly a type. A guest who joins probably gets a different configuration, so an id that has gone stale is worth planning for.

So I want the intent to carry the type next to the id, under its own key, and a function that reads both and answers with the onward screen or null. The id extra keeps its key and its id ?: type value, because LockedFeaturesActivity reads it through featureIdFrom and should get exactly what it gets now. The second key is private to this object, as the first one is, so the writing and reading sides stay together. I name it for the locked feature rather than plainly for a feature type, to keep it clear of other extras the activity may use.

The lookup rule has to be the same in both directions: the given id first, then the type as if it were an id. getIntent holds that rule inline, together with the comparison against State.LOCKED. I would rather move both into small private functions than write them twice, since a resume that finds a different entry than the one that was locked would be a nasty thing to track down. getIntent itself then behaves as before: same order of lookups, the same single state that diverts, and a feature that was not found still goes on.

The new function differs from getIntent on purpose in two cases. A locked feature gives null instead of a locked feature intent, so the screen that asks can simply stay where it is. A feature that is not found also gives null, whereas getIntent lets it through. Some callers build the locked intent directly from a type they have judged locked; if the repository does not know that type, there is no state to show that the lock is gone, and opening the screen anyway would guess in the wrong direction.

Take the FeatureType.PRIVACY example with "privacy-1". Under the present lines the intent holds "privacy-1" and that is all anyone can get from it. Under the new ones it holds both values. While the entry is LOCKED the onward intent is null. Once the entry is ENABLED, the lookup by "privacy-1" finds it and screenOf gets the type and the feature. If "privacy-1" has disappeared but the repository answers to the type, the second lookup finds the entry; if neither matches, the result is null.

With FeatureType.DEALS and a null id, both extras hold the type. The lookup asks for the same value, possibly twice, and ends in the same place as getIntent would with a null id. A null intent, or one without the type extra, gives null before the repository is touched. That also covers a locked screen started straight from createIntent, and an intent written before the type was carried.

The state is read at the moment of asking, not when the locked intent is built, so the answer follows whatever the repository then holds. Whether it is refreshed promptly after a guest joins still has to be checked where the locked screen makes use of this. The opening comment speaks of the id as an extra and of one extra being read, and the comment in getLockedFeatureByTypeOrId says "the extra", so both need new wording.

Tests should pin down that featureIdFrom still returns the id, or the type when the id is null. For the onward screen they should cover a feature still locked, one unlocked in the meantime, one no longer configured, a stale id with a type that still matches, and an intent without the extras. One more case should hold getIntent to its present answer for a locked feature, since its lookup moves.

@@ -1,10 +1,10 @@
 /*
  * Maps a feature type to the Intent of its screen while honouring the configured feature's lock
  * state. getIntent looks the feature up in the repository taken from the application component. A
- * locked feature goes to the locked-features screen with its id as an extra; any other type goes
- * to screenOf, whose when block picks the activity. Some branches read the feature's own settings,
- * and the QLT check-in branch reads the stored membership dates. featureIdFrom reads the extra
- * that getLockedFeatureIntent writes.
+ * locked feature goes to the locked-features screen with its id and type as extras; any other type
+ * goes to screenOf, whose when block picks the activity. Some branches read the feature's own
+ * settings, and the QLT check-in branch reads the stored membership dates. featureIdFrom and
+ * getUnlockedIntentFrom read the extras that getLockedFeatureIntent writes.
  */
 package com.tortevo.mobile.core.model.features.configs
 
@@ -70,6 +70,13 @@
      */
     private const val EXTRA_FEATURE_ID = "com.tortevo.mobile.EXTRA_FEATURE_ID"
 
+    /**
+     * The type, carried beside the id: the id extra may hold either of the two, and an id may no
+     * longer match once the configuration changes. Written by getLockedFeatureIntent and read by
+     * getUnlockedIntentFrom.
+     */
+    private const val EXTRA_LOCKED_FEATURE_TYPE = "com.tortevo.mobile.EXTRA_LOCKED_FEATURE_TYPE"
+
     /** Feature types shown as a plain web page of the feature's url. */
     private val WEB_VIEW_TYPES = setOf(
         FeatureType.BOOK_APPOINTMENT,
@@ -98,13 +105,11 @@
      */
     @JvmStatic
     fun getIntent(context: Context, type: String, id: String?): Intent? {
-        val repository = TortevoApplication.getComponent().featureRepository()
-        // The given id is tried first, then the type as if it were an id. An unknown id still
-        // falls through to the type lookup, and a null result is allowed to continue.
-        val feature = id?.let { repository.findFeatureById(it) } ?: repository.findFeatureById(type)
+        // A null result is allowed to continue.
+        val feature = findFeature(type, id)
         // Only LOCKED diverts. ENABLED and DISABLED_BY_EXERCISER both go on to the screen, and a
         // feature that was not found is never treated as locked.
-        if (feature != null && feature.state().type() == State.LOCKED) {
+        if (feature != null && isLocked(feature)) {
             // feature.id() is passed rather than the given id, so a lookup by type alone still
             // names the configured entry on the locked screen.
             return getLockedFeatureIntent(context, type, feature.id())
@@ -126,7 +131,9 @@
     /** The locked feature screen for the feature; [id] (may be null) names it on that screen. */
     @JvmStatic
     fun getLockedFeatureIntent(context: Context, type: String, id: String?): Intent =
-        LockedFeaturesActivity.createIntent(context).putExtra(EXTRA_FEATURE_ID, id ?: type)
+        LockedFeaturesActivity.createIntent(context)
+            .putExtra(EXTRA_FEATURE_ID, id ?: type)
+            .putExtra(EXTRA_LOCKED_FEATURE_TYPE, type)
 
     /** The locked feature screen for the configured feature with this id or type; null when unknown. */
     @JvmStatic
@@ -134,7 +141,7 @@
         // Unlike getIntent, an unknown value gives null instead of falling back to the type.
         val feature = TortevoApplication.getComponent().featureRepository().findFeatureById(featureTypeOrId)
             ?: return null
-        // Through getLockedFeatureIntent the extra holds feature.id(), with the type used only
+        // Through getLockedFeatureIntent the id extra holds feature.id(), with the type used only
         // when that id is null.
         return getLockedFeatureIntent(context, feature.type(), feature.id())
     }
@@ -142,6 +149,32 @@
     /** The feature id a locked feature screen was started with; null when none. */
     @JvmStatic
     fun featureIdFrom(intent: Intent?): String? = intent?.getStringExtra(EXTRA_FEATURE_ID)
+
+    /**
+     * The screen to go on to from a locked feature screen started with [intent], once its feature
+     * is no longer locked. Null while the feature is still locked, when it is not configured, when
+     * this app has no screen for it, or when [intent] names no locked feature.
+     */
+    @JvmStatic
+    fun getUnlockedIntentFrom(context: Context, intent: Intent?): Intent? {
+        val type = intent?.getStringExtra(EXTRA_LOCKED_FEATURE_TYPE) ?: return null
+        val feature = findFeature(type, featureIdFrom(intent))
+        // Unlike getIntent, a feature that was not found stops here: without its state nothing
+        // shows that the lock is gone. A locked one gives null, not the locked screen once more.
+        if (feature == null || isLocked(feature)) return null
+        return screenOf(context, type, feature)
+    }
+
+    /**
+     * The configured feature; null when unknown. The given id is tried first, then the type as if
+     * it were an id, so an unknown id still falls through to the type lookup.
+     */
+    private fun findFeature(type: String, id: String?): Feature? {
+        val repository = TortevoApplication.getComponent().featureRepository()
+        return id?.let { repository.findFeatureById(it) } ?: repository.findFeatureById(type)
+    }
+
+    private fun isLocked(feature: Feature): Boolean = feature.state().type() == State.LOCKED
 
     /**
      * A when on the type string, where the first matching branch wins. Several types share one
